The resume result list can end up showing rows that don't belong to the search on screen. If the city or another condition changes while a page is still loading, the late reply for the old search is taken as the first page of the new one, the new rows are appended below it, and the following page is then skipped.

The list should only show replies that match the latest search. Please have one search request under way at a time, never the same page asked for twice, and no error toast for a search already replaced.

The paging state here is two fields: pageNumber, the page to request next, and isFristLoad, which says whether the next successful reply clears the list or adds to it. Their comments state the rule: every successful reply raises pageNumber by one, and the first one after a reset clears the list. Nothing in that rule asks which request a reply belongs to, and that is where the trouble starts.

resultList sends a request at once whenever it is called, whether or not another is still unanswered. loadMore sets pageNumber to 1 and isFristLoad to true, because a condition has changed and the search starts over. If a page of the previous search is still on its way at that moment, two replies are now coming and both are handed to the same onsuccess, which receives only a bean.

Take an example with present values. Two pages of search A are listed, pageNumber is 3, and the user has scrolled far enough that page 3 of A is requested. Before it arrives the user picks another city, giving search B. pageNumber becomes 1, isFristLoad becomes true, and page 1 of B is sent. If page 3 of A arrives first, it clears the list, puts its own rows in, and moves pageNumber to 2. Page 1 of B then arrives, is added below the rows of A, and moves pageNumber to 3.

So the user sees people from the wrong city at the top of the list, and the next scroll asks for page 3 of B. Page 2 of B is never requested, and its resumes are silently missing. The second effect is worse than the first, since nothing on screen hints at it. The opposite arrival order is no better: B is listed correctly, and then page 3 of A is appended to it.

The obvious repair is to tag each reply with its request and drop those that don't match. The replies come through B_ResultListActivity$7, though, which is built with only the activity, and onsuccess and onfailure carry no tag. Changing that means changing the callback class and both signatures. Cancelling the old call is another option, but it needs a handle on the call object, and a cancelled call may well come back through the failure path and raise the network error toast for something the user did on purpose.

I prefer to keep at most one request under way. With a single unanswered request, the next reply can only belong to that request, so no tag is needed. When a different request is asked for meanwhile, I remember it, and when the outstanding reply arrives, good or bad, I drop it and send the remembered one. The cost is that a new search waits for the old reply before it goes out. That is a short delay on a slow network, and I accept it in return for a list that can be trusted.

A plain boolean saying that a reload is pending would nearly do, but it can't tell a changed search from a repeated one. I would rather hold the request as a small value with the five text conditions, the search type and the page number, captured when resultList is called. Comparing the wanted request with the one under way then answers every case by the same test. keyword and searchType can be null when the intent lacks them, so the comparison goes through TextUtils.equals, which accepts null on either side.

Here is the same example under the new rule. Page 3 of A is in loadingRequest. The city changes, pageNumber is 1, and resultList builds page 1 of B, which differs, so it goes into waitingRequest and nothing is sent yet. When page 3 of A arrives, onsuccess sees the waiting request, sends it and returns before touching the rows, pageNumber or isFristLoad. Page 1 of B then arrives with pageNumber still 1 and isFristLoad still true, replaces the old rows and moves pageNumber to 2. The next scroll asks for page 2 of B.

Several changes in a row also come out right. If the user goes from A to B to C while a page of A is loading, only the last wanted request is kept, so B is never sent. If page 1 of A is under way and the user switches to B and back to A, the wanted request equals the one under way again, waitingRequest becomes null, and the reply for A is used as it should be. If it is page 3 of A that is under way, going back to A wants page 1, which differs by page number, so it waits like any new search.

The scroll callback benefits from the same comparison. If onUpLoad fires while the page it wants is already loading, the two requests are equal and nothing more is sent, so the same rows can't be appended twice. If it fires while a new search is waiting, it builds that same first page again and simply replaces the waiting request with an equal one.

Failure needs the same care. onfailure now ends the loading state and shows the toast in all cases. Where a waiting request exists, that toast would be about a search the user has already left, so I send the waiting request and skip it. Where none exists, the toast appears exactly as it does today. onsuccess may hand an unusable body on to onfailure, so the hand-over step can run twice for one reply; the second run finds nothing under way and nothing waiting, and falls through to the toast.

There is one dependency I have to respect: the scheme relies on every request ending in either onsuccess or onfailure. If the callback swallowed some outcome, loadingRequest would stay set and later searches would wait forever. The list's loading state is ended only in those two methods as far as these lines show, so the screen probably leans on this already, but B_ResultListActivity$7 still has to be checked for a path that calls neither. Nothing changes for the code that opens this screen: the keyword list and the URL handling only build an intent for the activity.

resultList keeps its name and parameters, because the click handlers and the message handler probably reach it directly or through loadMore. The comments on pageNumber, isFristLoad, the scroll callback and loadMore all speak of the next or last reply, and that is no longer exact once a reply can be dropped, so they have to say which replies count. The new nested class gets a constructor that isn't private, so the compiler has no reason to generate an extra numbered accessor class next to the numbered ones this activity already uses.

A test should hold replies back and release them by hand. It should pin down that changing the city during page 3 leads to exactly one further request, for page 1 with the new city, that the late rows never reach the list, and that page 2 follows. It should also cover a second scroll during a load sending nothing, a switch away and back during page 1 keeping the reply, a late failure showing no toast when a search is waiting, and an ordinary failure still showing it.

@@ -1,10 +1,11 @@
 /*
  * Searches resumes by keyword and search type and shows the results as a paged list that grows as
  * the user scrolls. Filter values come from the intent, with null turned into an empty string, and
- * from the city chooser. Each request is sent by resultList using the current field values and
- * pageNumber. onsuccess either replaces or appends depending on isFristLoad, advances pageNumber
- * and shows the empty view when nothing is listed, while loadMore resets paging so the next reply
- * starts a new list.
+ * from the city chooser. resultList captures the current field values and pageNumber as one
+ * request, and only one request is under way at a time: a different one asked for meanwhile waits,
+ * and the reply it overtakes is dropped. onsuccess either replaces or appends depending on
+ * isFristLoad, advances pageNumber and shows the empty view when nothing is listed, while loadMore
+ * resets paging so the next reply that is used starts a new list.
  */
 package com.midavik.android.b.recommend;
 
@@ -50,15 +51,24 @@
      */
     String workPlace = "", workexperience = "", salary = "", refTime = "";
     /**
-     * Page to request next: starts at 1, rises by one after each successful reply and goes back to
-     * 1 in loadMore.
+     * Page to request next: starts at 1, rises by one after each successful reply that is used and
+     * goes back to 1 in loadMore. A dropped reply leaves it alone.
      */
     int pageNumber = 1;
     /**
-     * While true, the next successful reply clears the list before adding its rows; it is set
-     * false once that happens.
+     * While true, the next successful reply that is used clears the list before adding its rows;
+     * it is set false once that happens.
      */
     boolean isFristLoad = true;
+    /**
+     * The request that was sent and has had no reply yet; null when nothing is under way.
+     */
+    private SearchRequest loadingRequest;
+    /**
+     * The latest request asked for while a different one was under way. It is sent as soon as that
+     * one is answered; null when the reply under way is still the wanted one.
+     */
+    private SearchRequest waitingRequest;
     /**
      * isLoadCity is set in onActivityResult; all five flags are cleared together in loadMore.
      */
@@ -93,8 +103,9 @@
         listView.setOnUpLoadListener(new MidaVikListView.OnUpLoadListener() {
             @Override
             public void onUpLoad() {
-                // Requests pageNumber, which the last successful reply already advanced, so this
-                // fetches the following page and appends it.
+                // Asks for pageNumber, which the last used reply already advanced, so this is the
+                // following page. If that page is already loading, nothing more is sent; if a new
+                // search is waiting, this asks for its first page again, which changes nothing.
                 resultList(keyword, workPlace, workexperience, salary, refTime);
             }
         });
@@ -178,22 +189,54 @@
     }
 
     /**
-     * 按当前条件请求一页结果，第一页替换列表，其余追加
+     * 按当前条件请求一页结果，第一页替换列表，其余追加；同一时间只有一个请求在途
      */
     void resultList(String keyword, String workPlace, String workexperience, String salary, String refTime) {
         // searchType and pageNumber are read from fields and the rest from arguments. Each caller
-        // here passes the fields of the same names, so a request matches the activity's current
-        // state.
-        ApiUtils.getQyApiService().searchResume(keyword, searchType, workPlace, workexperience, salary, refTime, pageNumber)
+        // here passes the fields of the same names, so a request matches the activity's state at
+        // the moment it is asked for.
+        SearchRequest request = new SearchRequest(keyword, searchType, workPlace, workexperience, salary, refTime, pageNumber);
+        if (loadingRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        // Only the latest wish counts. Asking again for what is already loading also withdraws a
+        // waiting request, e.g. when a filter is changed and then changed back.
+        waitingRequest = request.isSameAs(loadingRequest) ? null : request;
+    }
+
+    private void sendRequest(SearchRequest request) {
+        loadingRequest = request;
+        ApiUtils.getQyApiService().searchResume(request.keyword, request.searchType, request.workPlace,
+                request.workexperience, request.salary, request.refTime, request.pageNumber)
                 .enqueue(new B_ResultListActivity$7(this));
     }
 
     /**
+     * Called for every reply, good or bad: marks the request under way as answered and sends the
+     * waiting one, if any.
+     *
+     * @return true if a waiting request was sent, which means the reply just received belongs to
+     * a search that is no longer wanted and must be dropped
+     */
+    private boolean sendWaitingRequest() {
+        loadingRequest = null;
+        if (waitingRequest == null) {
+            return false;
+        }
+        SearchRequest request = waitingRequest;
+        waitingRequest = null;
+        sendRequest(request);
+        return true;
+    }
+
+    /**
      * 筛选条件变了：从第一页重新搜
      */
     void loadMore() {
-        // Example: after two pages pageNumber is 3. This sets it to 1 and marks the next reply as
-        // first, so that reply replaces the old rows, which stay on screen until it arrives.
+        // Example: after two pages pageNumber is 3. This sets it to 1 and marks the next used reply
+        // as first, so that reply replaces the old rows, which stay on screen until it arrives. A
+        // page of the old search that is still loading is dropped when it comes in.
         pageNumber = 1;
         isFristLoad = true;
         isloadMore = isLoadCity = isLoadSalary = isLoadworkexperience = isloadupdatetime = false;
@@ -204,6 +247,11 @@
         // Loading is ended first so the list can ask for more again, even when the reply turns out
         // unusable.
         listView.setLoading(false);
+        // The search changed while this page was loading: its rows must not reach the list, and
+        // pageNumber and isFristLoad already describe the new search.
+        if (sendWaitingRequest()) {
+            return;
+        }
         // A missing body or list counts as failure: a toast appears and pageNumber and isFristLoad
         // stay as they were, so a retry asks for the same page.
         if (bean == null || bean.jobSeekerlists == null) {
@@ -225,6 +273,10 @@
 
     void onfailure() {
         listView.setLoading(false);
+        // No toast for a search that has already been replaced by another one.
+        if (sendWaitingRequest()) {
+            return;
+        }
         ToastUtil.showShortToast(getString(R.string.b_net_error));
     }
 
@@ -258,4 +310,39 @@
             myHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * 一次搜索请求：全部条件加页码，创建后不再改变
+     */
+    private static class SearchRequest {
+
+        final String keyword, searchType;
+        final String workPlace, workexperience, salary, refTime;
+        final int pageNumber;
+
+        SearchRequest(String keyword, String searchType, String workPlace, String workexperience,
+                      String salary, String refTime, int pageNumber) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.workPlace = workPlace;
+            this.workexperience = workexperience;
+            this.salary = salary;
+            this.refTime = refTime;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * True when both ask for the same page of the same search. keyword and searchType may be
+         * null, which TextUtils.equals accepts.
+         */
+        boolean isSameAs(SearchRequest other) {
+            return pageNumber == other.pageNumber
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(searchType, other.searchType)
+                    && TextUtils.equals(workPlace, other.workPlace)
+                    && TextUtils.equals(workexperience, other.workexperience)
+                    && TextUtils.equals(salary, other.salary)
+                    && TextUtils.equals(refTime, other.refTime);
+        }
+    }
 }
